The switch box lets any number of its check boxes be on at once. Some option groups need the opposite: several labelled choices of which at most one may be on, like a radio group that can also be left empty. Today a caller has to fake this from its switch listener, reacting to events that also repeat on every layout pass, and there is no quick way to ask which single box is on. The box should offer an optional exclusive mode, off by default so existing panels behave as before, plus a way to read the chosen index.

Right now every box in the column toggles independently. In `setBoxLabel` each check box gets a change listener that fires a `SwitchEvent` with its index and `boxes[index].isChecked()`. Nothing links one box to another, so the class comment's "any number of which can be selected" is the only mode there is. The one caller I know of sets `{true, true, false, false}` on a four-box ray panel and relies on several boxes being on together, so that has to stay the default.

What is missing is a way to say that the choices exclude each other. A caller could try to build this on top: listen for a true event and uncheck the other boxes. That is awkward because `SwitchBox.layout` fires the state of every box again on each layout pass, so the caller's listener cannot tell a real click from a repeat. It also leaves the internals, the `boxes` array and the timing of events, to code outside the panel. The panel already owns the boxes and their listeners, so the rule belongs here.

I plan to add a protected `exclusive` flag, false by default, with `setExclusive` and `isExclusive`. When the flag is set and a box becomes checked, every other box is unchecked. I do this inside the existing change listener, before the box's own event goes out. That way listeners first hear the old box going off and then the new box going on. At no point do they see two boxes reported as on. The line that fires the event keeps reading `boxes[index].isChecked()` at firing time, as the comment there says, so the reported state is still the box's current one.

The unchecking goes into a small protected helper, `uncheckAllBut(int keep)`, which calls `setChecked(false)` on every other box. I rely on the scene2d button behaviour here. `setChecked` returns at once when the state does not change. When it does change, it fires a `ChangeEvent`, because these boxes are created with the default of programmatic change events on. So each box that actually goes off runs its own listener and tells the `SwitchSupport` listeners it is now false, and boxes that were already off stay silent. The nested listener sees `isChecked()` false, so it skips the exclusive branch and there is no recursion beyond one level.

I considered the library's `ButtonGroup`. It probably defaults to requiring at least one checked button, which would forbid the empty state that the ray panel style needs and would veto unchecking a box by clicking it. It would also need its minimum count set to zero and the group rebuilt in `setBoxLabel`, and its `canCheck` veto changes what `setChecked` does in ways that are harder to reason about. The explicit loop is a few lines, keeps every state change flowing through the same change listener, and lets the flag be turned on and off freely.

Clicking the box that is already on unchecks it in exclusive mode too, leaving no box on. I think that is right for a check box column, and the class comment says "at most one". Turning the mode on with several boxes already checked must restore the rule immediately. So `setExclusive(true)` keeps the first checked box and unchecks the rest, each firing a false event. `setExclusive(false)` leaves the boxes as they are.

`setSelected` needs a decision as well. With the mode on, passing several true entries would otherwise let the listener resolve them in loop order, so the last true would win. Along the way listeners would get a burst of true events immediately followed by false events. Instead I track whether a true has already been applied and force later entries to false, so the first true entry wins and only one true event goes out. A box checked there still clears any other checked box through the listener, including boxes beyond `sel.length`. That makes the existing comment "extra boxes are left untouched" false in exclusive mode, so I reword it and the javadoc above it.

Example: four boxes, all off, `setSelected({true, true, false, false})`. In the current code and with the mode off, boxes 0 and 1 end up checked and two true events fire, as the ray panel expects. With the mode on, box 0 is checked and fires true, and box 1 receives `setChecked(false)`, which is a no-op and fires nothing, so `getSelected()` gives `{true, false, false, false}`. A second example: mode on, box 2 checked, the user clicks box 0. The listener for box 0 unchecks box 2, which fires index 2 false, and then fires index 0 true.

To make the single choice easy to read, I add `getSelectedIndex()`. It returns the index of the first checked box, or -1 when none is. In exclusive mode that is the one chosen box. Outside it, it is simply the first checked one. `setExclusive` uses the same method to decide which box to keep.

`setBoxLabel` needs no extra handling. It creates fresh boxes, all unchecked, so the rule holds trivially, and their listeners read the `exclusive` field when they run, not when they are made. This means toggling the mode later still affects boxes already built. `getSelected`, `layout` and `arrange` are unchanged. Layout keeps re-firing every box's state, which under the mode is still a consistent picture with at most one true.

There is one invariant I rely on. In exclusive mode at most one box is checked whenever `setSelected` runs, because every path that checks a box goes through `setChecked` and therefore through the listener, and `setExclusive(true)` establishes the rule on entry. Code in a subclass that flips boxes with events switched off could break this, but the boxes are created here with events on, and nothing in this class turns them off.

A test should pin down several things. The default mode behaves exactly as today for the four-label example. In exclusive mode, checking box 0 then box 2 leaves only box 2 on, and listeners see index 0 false before index 2 true. `setSelected` with two trues keeps the first and fires a single true. `setExclusive(true)` on `{true, false, true}` leaves `{true, false, false}`. Clicking the checked box leaves `getSelectedIndex()` at -1. I also update the file header and the class javadoc so they describe the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title and a column of check boxes in a scene2d table and reports box states
  * through SwitchSupport. setBoxLabel and setTitle rebuild the table through arrange, and each
- * box's change listener fires its index with its current state. Every layout pass fires the state
- * of all boxes again, so listeners receive repeated events and not only changes.
+ * box's change listener fires its index with its current state. An optional exclusive mode keeps
+ * at most one box checked by unchecking the others whenever a box is checked. Every layout pass
+ * fires the state of all boxes again, so listeners receive repeated events and not only changes.
  */
 package lorridex.gdx.inout;
 
@@ -17,8 +18,8 @@
 import lorridex.event.SwitchSupport;
 
 /**
- * A titled column of check boxes, any number of which can be selected. Each toggle fires a
- * SwitchEvent with the box index and its new state.
+ * A titled column of check boxes, any number of which can be selected, or at most one in
+ * exclusive mode. Each toggle fires a SwitchEvent with the box index and its new state.
  */
 public class SwitchBox extends PhysicsPanel {
 	protected Label titleLabel;
@@ -27,6 +28,11 @@
 	 */
 	protected CheckBox[] boxes = new CheckBox[0];
 	protected SwitchSupport switchSup = new SwitchSupport();
+	/**
+	 * Whether checking a box unchecks all others. Off by default, so any number of boxes can be
+	 * checked.
+	 */
+	protected boolean exclusive = false;
 
 	public SwitchBox(Skin skin) {
 		super(skin);
@@ -45,6 +51,9 @@
 			boxes[i] = new CheckBox(labels[i], mySkin);
 			boxes[i].addListener(new ChangeListener() {
 				public void changed(ChangeEvent event, Actor actor) {
+					// In exclusive mode the other boxes go off first, each firing its own event, so
+					// listeners never see two boxes on at once.
+					if (exclusive && boxes[index].isChecked()) uncheckAllBut(index);
 					// The checked state is read when the event fires, so listeners get the box's
 					// new state.
 					switchSup.fireSwitchEvent(new SwitchEvent(SwitchBox.this, index, boxes[index].isChecked()));
@@ -68,11 +77,44 @@
 	}
 
 	/**
-	 * Sets the first min(sel.length, box count) boxes.
+	 * Returns the index of the first checked box, or -1 if no box is checked. In exclusive mode
+	 * this is the one chosen box.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < boxes.length; i++) if (boxes[i].isChecked()) return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the first min(sel.length, box count) boxes. In exclusive mode only the first true
+	 * entry is honoured, and checking it unchecks every other box.
 	 */
 	public void setSelected(boolean[] sel) {
-		// Extra entries in sel, or extra boxes, are left untouched.
-		for (int i = 0; i < Math.min(sel.length, boxes.length); i++) boxes[i].setChecked(sel[i]);
+		// Extra entries in sel are ignored. Extra boxes are left untouched, except that in
+		// exclusive mode they go off when a box is checked.
+		boolean taken = false;
+		for (int i = 0; i < Math.min(sel.length, boxes.length); i++) {
+			boolean on = sel[i] && !(exclusive && taken);
+			boxes[i].setChecked(on);
+			if (on) taken = true;
+		}
+	}
+
+	/**
+	 * Lets at most one box be checked at a time when exclusive is true; checking a box then
+	 * unchecks the others, while unchecking the checked box leaves none on. Switching the mode on
+	 * keeps only the first checked box. Switching it off leaves the boxes as they are.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+		if (exclusive) {
+			int first = getSelectedIndex();
+			if (first >= 0) uncheckAllBut(first);
+		}
+	}
+
+	public boolean isExclusive() {
+		return exclusive;
 	}
 
 	/**
@@ -107,4 +149,13 @@
 		if (titleLabel.getText().length > 0) add(titleLabel).left().row();
 		for (CheckBox box : boxes) add(box).left().row();
 	}
+
+	/**
+	 * Unchecks every box but the one at keep. Each box that actually goes off fires its own
+	 * event; boxes that were already off stay silent.
+	 */
+	protected void uncheckAllBut(int keep) {
+		for (int i = 0; i < boxes.length; i++)
+			if (i != keep) boxes[i].setChecked(false);
+	}
 }
